When a user who already has a bound account taps the change-binding button and starts filling in the form, that step is forgotten if the system recreates the activity, for instance after the app spends time in the background. The screen comes back showing the old account card, and the half-filled form is hidden. Switching away to look up an account is natural here, so this easily interrupts the task. A recreated screen should return to the form whenever the user was replacing an account. The card should still appear for users who had not started a change.

The screen has two faces: the entry form in groupInfo and the bound-account card in linResult. Tapping tvChangeBind swaps them purely through view visibility: linResult becomes GONE, groupInfo becomes VISIBLE, and setText() runs. Nothing else records that the user has decided to replace the account, so the decision lives only in two visibility values on the current view hierarchy.

Those values do not survive recreation. Android saves the text of an EditText that has an id, but it does not save the visibility of a view. When the activity is rebuilt, the details are requested again through mViewModel.bindDetails(), and setView decides what to show only from the list it receives. The account is still bound on the server, because nothing has been submitted yet, so the list is not empty and the card is shown.

Take a user with one bound WeChat entry who taps tvChangeBind, types a name and half an account, and then leaves the app long enough for the activity to be destroyed. On return, setView gets a list of size 1. Under the present condition, bean == null is false and bean.size == 0 is false, so linResult becomes VISIBLE and setBindText() runs. The typed text has probably been restored into the fields, but the user cannot see it until they tap tvChangeBind again. With the new condition, mIsChanging is true, so the same list of size 1 leads to the form.

The cause is missing state, so I add a private boolean, mIsChanging, set it when tvChangeBind is tapped, and carry it through onSaveInstanceState and onRestoreInstanceState. I call super in both, because the framework's own handling is what preserves the field contents. The key is a private constant, so the write and the read cannot drift apart. This needs only the Bundle import.

I considered storing the visibility of groupInfo instead of a flag. That would mix up two situations: the form is also visible when nothing is bound, and in that case the fresh response should go on deciding the view. The flag records the user's intent, which is the one thing the server's answer cannot tell us. Keeping it in the view model is another option, but a view model does not survive the process being killed, whereas the saved instance state does.

Restoring the flag alone would be enough to make setView choose correctly once the response arrives. I prefer to show the form directly in onRestoreInstanceState as well, since the form does not depend on that response when the user is replacing an account. If the details request fails after recreation, the user still has the form and the text. The binding and the account type must be ready by then; the base class probably prepares both during onCreate, which runs before the restore callback, but that is worth confirming.

Order matters for the other path too. The details come back asynchronously, and the restore callback follows straight after onStart, so the flag should be in place before setView runs. Even if the response somehow came first, the restore step would still switch to the form, because showing the form now also hides the card. That is why I put the three statements into one showForm() function and use it from the tap, from the restore and from setView.

The remaining cases keep their outcome. Someone who opened the screen, saw the card and never tapped tvChangeBind has mIsChanging false, so a list of size 1 still shows the card after recreation. A null or empty list still shows the form. The only small difference in that branch is that linResult is now explicitly set to GONE, which is what the form should imply anyway. The flag is never reset, because the form offers no step back to the card, and a freshly launched screen starts with false.

For callers nothing changes. EditDataActivity and WithdrawalActivity both launch this screen with a type of 2, and the new state is internal: it travels in the saved instance state, not in the intent. setView keeps its signature and stays public. The comment above its condition has to mention the new reason for showing the form, otherwise it would describe only half of the rule.

A test should recreate the activity in three situations with a stubbed details response. After a tap on tvChangeBind with one bound entry, groupInfo must be visible, linResult must be gone, and the text in edName and edAccount must be intact, both before and after the response. Without the tap, the same entry must show the card. With an empty list, the form must appear. Recreating twice in a row is a useful extra check, since the flag has to be saved again after it has been restored.

@@ -7,6 +7,7 @@
  */
 package com.elmezo.mooncabin.ui.teacher.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import com.elmezo.mooncabin.R
 import com.elmezo.mooncabin.databinding.ActivityBindAccountBinding
@@ -30,6 +31,15 @@
      * before the card is shown, which the success handler does before calling setView.
      */
     var mBean: BindDetailsData? = null
+    /**
+     * True once the user has chosen to replace the bound account. It is kept in the saved instance
+     * state, so that a recreated screen returns to the form and not to the card.
+     */
+    private var mIsChanging: Boolean = false
+
+    companion object {
+        private const val KEY_IS_CHANGING = "is_changing"
+    }
 
     override fun initView() {
         // Defaults to 0 when the extra is missing. With 0, the title falls to the WeChat branch,
@@ -43,6 +53,21 @@
 
         showBaseLoading()
         mViewModel.bindDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CHANGING, mIsChanging)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text typed into the form, but not which views were visible.
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsChanging = savedInstanceState.getBoolean(KEY_IS_CHANGING, false)
+        if(mIsChanging) {
+            // The form does not need the bind details, so it is shown without waiting for them.
+            showForm()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,12 +104,21 @@
         }
     }
 
+    /**
+     * Shows the entry form in place of the card. Text already typed into the fields is kept.
+     */
+    private fun showForm() {
+        mDataBinding.linResult.visibility = View.GONE
+        mDataBinding.groupInfo.visibility = View.VISIBLE
+        setText()
+    }
+
     fun setView(bean: MutableList<BindDetailsData.dataBean>?) {
-        // A null or empty list means nothing is bound, so the form is shown. Otherwise the card
-        // shows the first entry.
-        if(bean == null|| bean.size == 0) {
-            mDataBinding.groupInfo.visibility = View.VISIBLE
-            setText()
+        // A null or empty list means nothing is bound, so the form is shown. The form also stays
+        // while the user is replacing a bound account, even though the list still holds the old
+        // one. Otherwise the card shows the first entry.
+        if(mIsChanging || bean == null || bean.size == 0) {
+            showForm()
         } else {
             mDataBinding.linResult.visibility = View.VISIBLE
             setBindText()
@@ -128,9 +162,8 @@
         setOnClickNoRepeat(mDataBinding.tvChangeBind, mDataBinding.tvSure) {
             if(it == mDataBinding.tvChangeBind) {
                 // Swaps the card for the form locally. Nothing is sent until tvSure is clicked.
-                mDataBinding.linResult.visibility = View.GONE
-                mDataBinding.groupInfo.visibility = View.VISIBLE
-                setText()
+                mIsChanging = true
+                showForm()
             } else if(it == mDataBinding.tvSure) {
                 // When editTips returns false for the name and account fields, no request is made
                 // and no loading is shown.
